The edit test only checks a single confirmed edit on each frame's last slot. It never checks what happens when the user edits the same slot again. Nothing verifies that the second edit starts from the picture the slot already shows. If the editor were handed the original photo's URI again, every later rotation would silently discard the earlier one, and the test would still pass.

The test should cover a follow-up edit on each of the 20 frames. It should check that:
- the follow-up edit is handed the confirmed file;
- a second confirmed turn lands in the slot;
- the slot's tag tracks the newest file.

Today the loop does the following on every frame. It picks the 60x40 red photo into the last slot and opens the edit dialog. It asserts that `ImageEditingActivity.editImagePath` holds the picked URI string, then rotates and confirms. It waits for the slot to show a 40x60 red bitmap and checks that the tag equals the new `editImagePath`.

A second round then opens the editor again, rotates, and backs out. It checks that the tag and the 40x60 shape survive the cancel.

That second round never looks at what the editor was handed. It also never confirms anything, so the slot is never asked to hold the result of an edit applied to an already edited picture.

The gap is that the whole chain of "edit the edited picture" is untested. After the first confirmed edit, the slot's tag holds the edited file path. A second tap on Edit should hand that path to `NewEditActivity`, not the red photo's URI.

If the code behind the dialog read the original URI from somewhere else, the first round would still pass. The cancel round would still pass too, because cancelling leaves the slot alone and the 40x60 shape is unchanged. A regression where each edit restarts from the original photo would go unnoticed.

I want two things. First, the cancelled second round should assert, right after `tapEdit`, that `editImagePath` equals `edited`. That is the same kind of check the first round already makes against `red.toString()`, and it pins down what the editor is given.

Second, a third round after the cancel should rotate and confirm once more. Two quarter turns of a 60x40 picture give 60 wide and 40 tall again. So the slot must end up level, red, and tagged with whatever `editImagePath` holds after that result.

That third round is the real proof. If the editor were handed the original photo, one turn would give 40x60 again, and the level check would fail.

For the shape checks, I considered copying the body of `upright` into a second method with the numbers swapped. It is cleaner to move the drawable check, the size comparison and the `Photos.colorOf` colour check into one `shows(slot, width, height)`. Then `upright` becomes `shows(slot, 40, 60)` and a new `turnedBack` becomes `shows(slot, 60, 40)`.

`upright` keeps its name and meaning, so its existing uses inside the loop read the same. The comment about `waitUntil` polling moves with the drawable check into `shows`, where it still applies. The comment about a quarter turn being 40 wide and 60 tall stays beside `upright`, where the numbers now live.

I thought about asserting that the third result's path differs from `edited`. I don't know whether `NewEditActivity` writes a fresh file each time or overwrites one, so I won't assert that. Instead I capture the path as `reedited` from `editImagePath` after the OK result. I then require the slot's tag to equal it and call `Photos.assertKept(reedited)`, the same way the first round treats `edited`.

Take frame 0 as an example. After round one the slot is 40x60 red and the tag is the edited path `edited`. In round two, `editImagePath` must now equal `edited`. Under the current lines nothing checks this, so if the value were still the red URI string the test would pass. Under the new lines that case fails with the message "frame 0".

In round three, with correct behaviour the bitmap becomes 60x40 and `turnedBack` returns true. If the editor had started from the red photo, the bitmap would stay 40x60 after one turn. `turnedBack` would stay false, `waitUntil` would keep polling, and the following `assertTrue` would fail.

The third round must use `waitUntil` before asserting, for the same reason as the first round: the bitmap arrives asynchronously. The slot already shows 40x60 when round three starts, so `turnedBack` cannot be satisfied early by the stale drawable. It only becomes true once the new result is loaded.

The lambda captures `slot`, which is declared inside the loop and never reassigned, so it is effectively final. `edit` and `editing` are reused, as the cancel round already does.

The header comment and the class Javadoc describe the rounds, so both need to mention the follow-up edit. The note in the loop about the first round's `editImagePath` stays accurate as written. The test method name stays as it is, since nothing else needs to change for it.

Nothing outside the test changes. No checks are loosened. The cancel round keeps all of its assertions and only gains the one about what the editor was handed.

@@ -3,7 +3,10 @@
  * Edit in the slot's dialog starts NewEditActivity for a result. Rotating and confirming must
  * leave the slot showing the 40x60 result, with its tag set to the new path in
  * ImageEditingActivity.editImagePath. A second round rotates and backs out, and the slot must keep
- * the confirmed picture. Each frame is chosen through the static Pip_listActivity.selectedPosition
+ * the confirmed picture. A third round edits that confirmed picture again: the editor must be
+ * handed the edited path, and one more turn must bring the slot back to 60x40, with its tag set to
+ * the path then in ImageEditingActivity.editImagePath. Each frame is chosen through the static
+ * Pip_listActivity.selectedPosition
  * before its editor is built, so the editor starts without an intent.
  */
 package com.BelsaLix.treephotomacker.collage;
@@ -40,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Edit on a frame's last slot, in every frame: NewEditActivity's rotation comes back into that slot.
+ * Edit on a frame's last slot, in every frame: NewEditActivity's rotation comes back into that slot,
+ * and a further edit starts from the rotated picture rather than the original photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +84,8 @@
             Photos.assertKept(edited);
 
             edit = tapEdit(editor, slot);
+            // The editor is now handed the confirmed file, not the picked photo's URI.
+            assertEquals("frame " + position, edited, ImageEditingActivity.editImagePath);
             editing = Robolectric.buildActivity(NewEditActivity.class, edit.intent).setup();
             editing.get().findViewById(R.id.rotate).performClick();
             // Back after a rotate must give RESULT_CANCELED. Passing that result to the editor
@@ -89,6 +95,22 @@
             shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
             assertEquals(edited, slot.getTag().toString());
             assertTrue(upright(slot));
+
+            // A third round confirms another quarter turn on the already edited picture. Two turns
+            // in total bring the red picture back to 60 wide and 40 tall, which only happens if the
+            // editor started from the confirmed file.
+            edit = tapEdit(editor, slot);
+            assertEquals("frame " + position, edited, ImageEditingActivity.editImagePath);
+            editing = Robolectric.buildActivity(NewEditActivity.class, edit.intent).setup();
+            editing.get().findViewById(R.id.rotate).performClick();
+            editing.get().findViewById(R.id.done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(editing.get()).getResultCode());
+            shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK, null);
+            String reedited = ImageEditingActivity.editImagePath;
+            PromoServer.waitUntil(() -> turnedBack(slot));
+            assertTrue("frame " + position, turnedBack(slot));
+            assertEquals(reedited, slot.getTag().toString());
+            Photos.assertKept(reedited);
         }
     }
 
@@ -116,12 +138,23 @@
 
     /** The slot shows the 60x40 red photo turned a quarter. */
     private static boolean upright(ImageView slot) {
+        // A quarter turn of the 60x40 photo is 40 wide and 60 tall.
+        return shows(slot, 40, 60);
+    }
+
+    /** The slot shows the 60x40 red photo turned twice, which is 60 wide and 40 tall again. */
+    private static boolean turnedBack(ImageView slot) {
+        return shows(slot, 60, 40);
+    }
+
+    /** The slot shows a red bitmap of exactly the given size. */
+    private static boolean shows(ImageView slot, int width, int height) {
         if (!(slot.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-        // A quarter turn of the 60x40 photo is 40 wide and 60 tall. A drawable that is not yet a
-        // BitmapDrawable returns false above, so waitUntil keeps polling.
-        return shown.getWidth() == 40 && shown.getHeight() == 60 && Photos.colorOf(slot) == Color.RED;
+        // A drawable that is not yet a BitmapDrawable returns false above, so waitUntil keeps
+        // polling.
+        return shown.getWidth() == width && shown.getHeight() == height && Photos.colorOf(slot) == Color.RED;
     }
 }
